Equivalence between unions (or intersections) is not symmetric when a member repeats. A|A counts as equivalent to A|B, yet A|B does not count as equivalent to A|A. The hash treats the two as different, so the hash and equivalence also disagree.

Two composites should be equivalent exactly when their members can be paired off one to one, each pair equivalent, with order ignored and repeats counted. The result must not depend on which side is asked. It must also not depend on which member happens to be tried first when one member is equivalent to several.

Today `isEquivalentToWithSameClass` checks that both member lists have the same size. It then asks, for each member here, whether some member of the other composite is equivalent to it. It never remembers which member of the other side it already used. So one member over there can satisfy several members here.

With `myTypes` = [A, A] and the other composite's members = [A, B], where A and B are not equivalent, the check goes like this. The sizes are both 2, the first A finds A and the second A finds the same A, so the answer is true. Asked the other way round, A finds A but B finds nothing, so the answer is false. The relation is not symmetric, and anything that puts types in a map keyed on equivalence, or compares old and new types to detect a change, gets an answer that depends on which side does the asking.

The hash makes the inconsistency visible. `hashCodeImpl` sums member hashes, so [A, A] hashes to twice A's hash and [A, B] to A's hash plus B's hash. Summation counts repeats, so the hash already behaves like a multiset hash. The equivalence behaves like neither a set comparison nor a multiset comparison. A set comparison would also break the size check, because A|A against A would be rejected despite equal sets. The semantics that agrees with both the size check and the summed hash is a multiset: order is ignored, repeats count, and members pair up one to one.

Duplicates can really reach this code. The serializing constructor copies whatever the serializer returns apart from nulls. `copyWithNewSource` passes `true` to `createType`, which lets subclasses keep members as given. A contextual union subclass also exists, and it probably does not collapse members the way a plain union does. So I can't assume the lists are duplicate-free.

The obvious repair is to tick off the other side's members as they are used: walk my members and greedily take the first unused equivalent member over there. That is symmetric when member equivalence is a true equivalence relation. But `isEquivalentTo` takes a `ProcessingContext` and an `allowResolve` flag, and I don't want to bet on it being transitive in every case. With my members [X, Y] and the other's [Z, W], suppose X is equivalent to both Z and W but Y only to Z. Greedy pairing gives X to Z and leaves Y with nothing. The pairing X–W, Y–Z exists and is missed. "Do the members pair off" is a bipartite perfect-matching question, and greedy is not enough for it.

So I'll answer it with a small augmenting-path search, the simple Kuhn style. For each member here that still needs a partner, I try every equivalent member over there that hasn't been visited in this round. If that member is free, or its current partner can be moved to another equivalent member, the pairing is taken. If some member here finds no partner even after rearranging, the composites are not equivalent. Because the sizes are already equal, pairing every member here means every member over there is used exactly once.

The cost of each equivalence call matters more than the bookkeeping. `isEquivalentTo` may recurse into record types or resolve references, and the search can ask about the same pair more than once. So the matcher keeps a `Boolean[][]` of outcomes, null until a pair has been compared, and looks there first. Each pair is then compared at most once, which is no worse than the present nested loop, where one member can be compared against every member over there.

Most equivalent composites list their members in the same order. I don't want to allocate a matrix for that case, so `isEquivalentToWithSameClass` first walks the two lists position by position with a small static helper that checks identity and then equivalence. If every position matches, it returns true right away without building anything.

Only at the first mismatching position does it hand over to the matcher, along with how far the positional walk got. The matcher records those known results and starts from positional pairs for every index where they hold. These starting pairs are not final: the augmenting search can move them. That keeps the non-transitive case correct, because a positional pair that blocks the only perfect matching gets reassigned rather than trusted.

The example of [A, B] against [B, A] shows this. Position 0 compares A with B and fails, so the walk stops at 0. The matcher records that result and tries position 1, B against A, which fails too. It then searches for member 0: the other side's index 0 (B) isn't equivalent, index 1 (A) is free, so A pairs with A. For member 1, index 0 (B) is free and equivalent, so B pairs with B. The answer is true, as it is today.

For [A, A] against [A, B], position 0 passes and position 1 fails, so the walk stops at 1. The matcher pairs member 0 with index 0 from the known prefix. For member 1, index 0 is equivalent but taken, so the search tries to move member 0 elsewhere. Index 0 has been visited in this round and A against B fails, so nothing moves. Index 1, B, isn't equivalent to A either, so the answer is false. Reversing the sides gives false as well. The relation is now symmetric, and A|A only equals composites with two members that both pair with A, which fits the summed hash.

There are a few edge cases. Two empty composites pass the size check, and the positional walk ends at once with nothing mismatched, so they stay equivalent as before. Comparing a composite with itself, or with one sharing the same immutable list, succeeds in the positional walk through the identity test without calling `isEquivalentTo`. The call direction stays member-here against member-there, exactly as now, so a member type whose own equivalence is asymmetric is not asked anything new. Recursion in the search goes at most as deep as the member count, which is small for real unions.

Apart from the method itself, the class comment "compared as a set" is wrong and should say multiset. The comment in `hashCodeImpl` should explain that summation counts repeats to stay in step with the pairing. The matcher's `Arrays.fill` calls need an import. I'll keep the matcher a private static nested class so no name visible to subclasses or other callers changes.

A test should pin down that A|A and A|B are not equivalent in either direction. It should check that A|B and B|A still are, and that A|A against A is rejected on size. It should include the non-transitive case: member types where X is equivalent to Z and W but Y only to Z, so a greedy or positional-only pairing would fail and the search must still say true. Finally, it should confirm that any two composites reported as equivalent also have equal `hashCodeImpl` values whenever their members' hashes follow their equivalence.

@@ -18,6 +18,7 @@
 
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -28,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of unions and intersections: a list of member types, compared as a set.
+ * Base of unions and intersections: a list of member types, compared as a multiset: order is
+ * ignored, but a repeated member counts once for each time it appears.
  */
 public abstract class JSCompositeTypeBaseImpl extends JSTypeBaseImpl implements JSUnionOrIntersectionType {
   /**
@@ -140,27 +142,33 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    // Order is ignored: sizes must be equal and each member here must match some member of the
-    // other, so A|B matches B|A.
+    // Order is ignored but repeats count: sizes must be equal and the members must pair off one to
+    // one, each member here equivalent to its partner in the other, so A|B matches B|A while A|A
+    // matches A|B in neither direction.
     List<JSType> other = ((JSUnionOrIntersectionType)type).getTypes();
     if (other.size() != myTypes.size()) return false;
-    for (JSType member : myTypes) {
-      boolean found = false;
-      for (JSType otherMember : other) {
-        if (member.isEquivalentTo(otherMember, context, allowResolve)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) return false;
-    }
-    return true;
+    // Equal composites usually list their members in the same order, so positions are compared
+    // first and the general pairing is only needed from the first mismatch on.
+    int pairedPrefix = 0;
+    while (pairedPrefix < myTypes.size() &&
+           isSameOrEquivalent(myTypes.get(pairedPrefix), other.get(pairedPrefix), context, allowResolve)) {
+      pairedPrefix++;
+    }
+    if (pairedPrefix == myTypes.size()) return true;
+    return new MemberMatcher(myTypes, other, context, allowResolve).matchesAll(pairedPrefix);
+  }
+
+  private static boolean isSameOrEquivalent(@NotNull JSType member,
+                                            @NotNull JSType otherMember,
+                                            @Nullable ProcessingContext context,
+                                            boolean allowResolve) {
+    return member == otherMember || member.isEquivalentTo(otherMember, context, allowResolve);
   }
 
   @Override
   protected int hashCodeImpl() {
-    // Summing is order-independent, in step with the order-insensitive equivalence, so A|B and B|A
-    // hash alike.
+    // Summing is order-independent but counts repeats, in step with the equivalence that pairs
+    // members one to one, so A|B and B|A hash alike while A|A and A|B need not.
     int hash = 0;
     for (JSType type : myTypes) {
       hash += type.hashCode();
@@ -247,4 +255,91 @@
     // under the original source.
     return changed ? createType(substituted, getSource(), false) : this;
   }
+
+  /**
+   * Pairs the members of two composites of the same size one to one, so that each member here is
+   * equivalent to the member of the other it is paired with. Member equivalence is not assumed to
+   * be transitive, so a pairing found early can still be moved to make room for another member.
+   */
+  private static final class MemberMatcher {
+    private final @NotNull List<JSType> myMine;
+    private final @NotNull List<JSType> myOther;
+    private final @Nullable ProcessingContext myContext;
+    private final boolean myAllowResolve;
+    /**
+     * Outcome of comparing a member here with a member of the other, null until compared, so each
+     * pair is compared at most once.
+     */
+    private final Boolean[][] myEquivalent;
+    /**
+     * For each member of the other, the index of the member here it is paired with, or -1.
+     */
+    private final int[] myPairOfOther;
+    private final boolean[] myVisited;
+
+    MemberMatcher(@NotNull List<JSType> mine,
+                  @NotNull List<JSType> other,
+                  @Nullable ProcessingContext context,
+                  boolean allowResolve) {
+      myMine = mine;
+      myOther = other;
+      myContext = context;
+      myAllowResolve = allowResolve;
+      myEquivalent = new Boolean[mine.size()][other.size()];
+      myPairOfOther = new int[other.size()];
+      Arrays.fill(myPairOfOther, -1);
+      myVisited = new boolean[other.size()];
+    }
+
+    /**
+     * Whether every member here finds a partner.
+     *
+     * @param pairedPrefix how many leading positions are already known to be equivalent; the
+     *                     position right after them is known not to be
+     */
+    boolean matchesAll(int pairedPrefix) {
+      int size = myMine.size();
+      boolean[] paired = new boolean[size];
+      // Positional pairs are only a starting point: the search below may still move them.
+      for (int i = 0; i < size; i++) {
+        if (i < pairedPrefix) myEquivalent[i][i] = Boolean.TRUE;
+        else if (i == pairedPrefix) myEquivalent[i][i] = Boolean.FALSE;
+        if (isEquivalent(i, i)) {
+          myPairOfOther[i] = i;
+          paired[i] = true;
+        }
+      }
+      for (int i = 0; i < size; i++) {
+        if (paired[i]) continue;
+        Arrays.fill(myVisited, false);
+        if (!tryPair(i)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Finds a partner for the given member here, moving earlier pairs where that frees one.
+     * Recursion goes at most as deep as the number of members.
+     */
+    private boolean tryPair(int mine) {
+      for (int other = 0; other < myOther.size(); other++) {
+        if (myVisited[other] || !isEquivalent(mine, other)) continue;
+        myVisited[other] = true;
+        if (myPairOfOther[other] == -1 || tryPair(myPairOfOther[other])) {
+          myPairOfOther[other] = mine;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isEquivalent(int mine, int other) {
+      Boolean result = myEquivalent[mine][other];
+      if (result == null) {
+        result = isSameOrEquivalent(myMine.get(mine), myOther.get(other), myContext, myAllowResolve);
+        myEquivalent[mine][other] = result;
+      }
+      return result;
+    }
+  }
 }
